The invoice-code dialog works, but its logic is harder to follow than it needs to be. The click handler mixes dispatch with the validation of the entered code, and keeps the typed text in a field that outlives the click, even when the text is rejected. The back-key handler routes a simple yes/no answer through a flag variable. The minimum length is a bare number inside the condition, and the dialog is fetched again for every setup call.

I want this tidied up with no visible change: the same toast text, the same callback, the same dismiss behaviour and the same key handling.

Today `onClick` does two jobs. It reads `view.getId()` twice to decide which button was pressed. On confirm, it stores the text in the `invoiceCode` field, compares its length against a literal 6, and then either shows the toast "请输入6位开票代码" through `BaseActivity` or passes the text to `DialogCallback.onCodeEntered` and dismisses. The field is only read inside that one branch. Its own comment admits that it may hold text that was rejected. Nothing about it has to survive between clicks, so keeping it as state only invites someone to depend on it later.

I plan to make the click handler purely a dispatcher. It reads the id once into a local and then calls either a private confirm routine or `dismiss()`. The confirm routine reads the text into a local, returns early after the toast when the text is too short, and otherwise calls back and dismisses. I prefer the early return to the present if/else because the rejected case is the exceptional one. I am not switching to a `switch` on the id. Whether `R.id` values are compile-time constants depends on how the module is built, and an if chain on a local avoids that question entirely.

The literal 6 becomes a named constant, `MIN_CODE_LENGTH`, which takes the place of the old field. The toast text stays character for character, because changing user-facing text is not part of this task. That means the message still carries its own "6", so the constant's comment has to say that the two must be kept in agreement. The comparison stays strictly less-than, so the bound does not move: a code of length 6 is still accepted and a code of length 5 is still rejected.

In `onKey`, the `isOK` flag currently starts false and flips to true only after the back key dismisses the dialog. Handling the non-back case first and returning false, then dismissing and returning true, says the same thing without a variable to track. The comment about the return value stays next to the code and remains true.

`onCreateView` calls `getDialog()` three times in a row. Holding the result in a local `Dialog` makes the setup lines easier to read and needs an `android.app.Dialog` import. `setCancelable(false)` is a fragment call, so it stays as it is, between the two dialog calls, in the same order.

There is also a comment to mend. The class javadoc says the host must be both a `BaseActivity` and a `DialogCallback` "because onClick casts to both". After the refactor the casts live in the confirm routine, so I will reword that sentence to say the confirm handling does the casting. The requirement itself is unchanged. Both host activities that create this dialog with its no-argument constructor are probably already written to satisfy it, and nothing about how they construct or show the dialog changes.

Two examples show the behaviour is preserved. If the user types "12345" and taps confirm, the length is 5, which is below 6. Today that shows the toast, leaves the dialog open and sets the field to "12345". Afterwards it shows the same toast and leaves the dialog open, and the text is simply discarded. If the user types "1234567", today `onCodeEntered("1234567")` is called and the dialog dismisses. Afterwards the same call happens with the same string, followed by the same dismiss. On the key side, KEYCODE_BACK dismisses and returns true both before and after, while KEYCODE_ENTER returns false both before and after.

A test for this should pin down the length boundary: five characters must produce the toast and no callback, and exactly six must produce the callback and a dismiss. It should check that longer input reaches `onCodeEntered` unchanged, that cancel dismisses without any callback, and that `onKey` returns true only for the back key.

@@ -5,6 +5,7 @@
  */
 package com.meltavan.mutation.android.client.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -22,24 +23,25 @@
 import com.meltavan.mutation.android.client.BaseActivity;
 
 /**
- * The host activity must be a BaseActivity and also implement DialogCallback, because onClick casts
- * to both.
+ * The host activity must be a BaseActivity and also implement DialogCallback, because the confirm
+ * handling casts to both.
  */
 public class BarCodeDialog extends DialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener{
 	
 	/**
-	 * Holds the last text read on confirm, including text that was rejected as too short.
+	 * Shortest code accepted on confirm. The toast text states the same length and must agree with it.
 	 */
-	private String invoiceCode;
+	private static final int MIN_CODE_LENGTH = 6;
 	
 	private EditText codeInput;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Dialog dialog = getDialog();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCancelable(false);
-		getDialog().setOnKeyListener(this);
+		dialog.setOnKeyListener(this);
 		View view = inflater.inflate(R.layout.dialog_bar_code, container, false);
 		TextView cancel = (TextView) view.findViewById(R.id.input_invoice_code_cancel);
 		TextView confirm = (TextView) view.findViewById(R.id.input_invoice_code_confirm);
@@ -52,33 +54,37 @@
 	
 	@Override
 	public void onClick(View view) {
-		if(view.getId()==R.id.input_invoice_code_confirm){
-			invoiceCode = codeInput.getText().toString();
-			// Only input shorter than six characters is rejected; it shows a toast and keeps the
-			// dialog open. Longer input passes unchanged, e.g. seven characters reach
-			// onCodeEntered as typed.
-			if(invoiceCode.length()<6){
-				((BaseActivity) getActivity()).showToast("请输入6位开票代码");
-			}else{
-				((DialogCallback)getActivity()).onCodeEntered(invoiceCode);
-				dismiss();
-			}
-		}else if(view.getId()==R.id.input_invoice_code_cancel){
+		int id = view.getId();
+		if(id==R.id.input_invoice_code_confirm){
+			confirmCode();
+		}else if(id==R.id.input_invoice_code_cancel){
 			dismiss();
 		}
-		
+	}
+	
+	/**
+	 * Only input shorter than MIN_CODE_LENGTH is rejected; it shows a toast and keeps the dialog
+	 * open. Longer input passes unchanged, e.g. seven characters reach onCodeEntered as typed.
+	 */
+	private void confirmCode(){
+		String code = codeInput.getText().toString();
+		if(code.length()<MIN_CODE_LENGTH){
+			((BaseActivity) getActivity()).showToast("请输入6位开票代码");
+			return;
+		}
+		((DialogCallback)getActivity()).onCodeEntered(code);
+		dismiss();
 	}
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		boolean isOK=false;
 		// Returning true marks the back key as handled; other keys return false and get the
 		// default handling.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			dialog.dismiss();
-			isOK = true;
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return false;
 		}
-		return isOK;
+		dialog.dismiss();
+		return true;
 	}
 
 }
